The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to lose every other entry too. The provider should be able to forget a single keyword and keep the rest in their current order.

Today the provider offers three operations on the stored list: read it, add a keyword, and clear it. Clearing writes an empty string to the slot, and that is why getHistory reports null afterwards. There is no operation between adding and wiping. The search screen probably shows each entry as its own row, so dropping one row while keeping the others is the natural next step, and the provider is where it belongs.

I want a removal that matches exactly like the dedupe in addHistory. A keyword removed here is then the same one that addHistory would have treated as a duplicate. I walk the list backwards and remove by index, so several equal entries would all go, although addHistory's dedupe should keep the list from ever holding more than one. If the keyword is empty, or nothing is stored, or the keyword is not present, I write nothing, the same as addHistory skips empty input. I could write "[]" when the last entry goes away, but then getHistory would return an empty list instead of null. That would make one empty history look different from another depending on how it got empty. Calling clearHistory in that case keeps null as the single meaning of "nothing stored". The stored format stays a plain JSON list of strings, written through JsonUtil.encode with the same RuntimeException logging as addHistory. The file's header comment lists the operations, so it gains a sentence about the new one.

Examples. With a stored [coffee, tea, juice], removing "tea" leaves [coffee, juice], where today the only option empties the whole slot. With a stored [tea], removing "tea" empties the slot and getHistory then returns null. Removing "Tea " from [tea] changes nothing, because matching is exact.

The other slot is untouched, since the method uses spName like everything else. A test should check middle removal with the order kept, removal of the last entry giving null, a miss leaving the list unchanged, and that removing from one slot does not affect the other.

@@ -2,6 +2,7 @@
  * Keeps up to ten search keywords as a JSON list in preferences, newest first. Depending on the
  * constructor flag, the list lives in one of two separate slots. The add, read and clear steps
  * work the same way as in CityHistoryProvider: read, dedupe, prepend, trim, write back.
+ * A single keyword can also be dropped on its own, leaving the other entries in order.
  */
 package com.elrenor.ghej.common.provider;
 
@@ -88,4 +89,28 @@
         SharedPreferenceUtil.setSharedPreferences(mContext, spName, "");
     }
 
+    public void removeHistory(String keyword) {
+        // Drops every exact match and keeps the rest in order. Removing the last entry empties
+        // the slot the same way clearHistory does, so getHistory then returns null.
+        List<String> list = getHistory();
+        if (TextUtils.isEmpty(keyword) || list == null || !list.contains(keyword)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        try {
+            final String json = JsonUtil.encode(list);
+            SharedPreferenceUtil.setSharedPreferences(mContext, spName, json);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
 }
